When the country list refreshes, for example after coming back to the screen, the adapter shows every country again even though the search field still holds the user's text. The visible list should stay filtered by whatever is typed, so the field and the list agree.

Today getResponse stores the new full list in list and hands that list straight to countryAdapter. The comment there admits the consequence: a filter typed earlier is dropped until the search text changes again. onResume requests the list on every resume that finds a connection, so a user who typed "ind", went away and came back sees the search field still saying "ind" while the RecyclerView shows all countries. The filter only returns on the next keystroke. The field and the list then disagree, and the user may scroll a long list thinking it is filtered.

filterSearch already does the right work. It always starts from the full list and pushes the matches to the adapter. So after a response, the simplest fix is to read the current text of edtSearchCountry. If it is empty, the full list is shown as now. If not, filterSearch runs with that text. I would rather not keep a separate field holding the last query, because it would duplicate what the EditText already holds and could drift from it. I put the read in a small helper next to filterSearch. It treats a null Editable as an empty query, so getResponse stays short.

With no text typed, nothing changes: the adapter gets the full list and is attached as before. The text watcher's side effects stay where they are. Re-filtering on a response does not clear the selected position, the stored flag or MainActivity.countryFlagUri. Only real edits do that, and onResume already clears the flag before it asks for the list. The comment in getResponse is now false and gets replaced. A test should pin down that after typing "ind" and then delivering a new CountryModel, the adapter holds only the matching countries. It should also check that with an empty field the adapter holds the whole response.

For example, take a response with India, Indonesia and Japan while the field reads "ind". Today the adapter shows all three. With the change it shows India and Indonesia, through the lower-cased check in filterSearch. With the field empty, both versions show all three.

@@ -127,9 +127,15 @@
 
     public void getResponse(CountryModel model) {
         list = model.getData();
-        countryAdapter.setList(list);
-        // A new response replaces the full list, so a filter typed earlier is no longer applied
-        // until the search text changes again.
+        // A new response replaces the full list; whatever is still typed in the search field is
+        // applied to it again so the shown countries keep matching the field.
+        String query = currentSearchQuery();
+        if (query.isEmpty()) {
+            countryAdapter.setList(list);
+        }
+        else {
+            filterSearch(query);
+        }
         binding.selectCountryRecyclerview.setAdapter(countryAdapter);
     }
 
@@ -174,6 +180,12 @@
         countryAdapter.setList(filterList);
     }
 
+    private String currentSearchQuery() {
+        // The field's text as typed; an absent text counts as an empty query.
+        Editable text = binding.edtSearchCountry.getText();
+        return text == null ? "" : text.toString();
+    }
+
     public void clearStack() {
         // The count is read once, and that many entries are popped immediately one at a time,
         // leaving the back stack empty.
